The polls adapter describes its view types with bare numbers, and the rule for which of them use the voting card is written out separately when a holder is created and when it is bound. Nothing but a comment keeps these in step. Each type should have a readable name and the voting-card rule should exist once, with every poll still getting the same type, layout and binding.

The adapter has three methods that must share one understanding of the view type. getItemViewType returns 0, 1 or 2 from the answer state, createItemViewHolder inflates m2 when the type is 0 or 1 and l2 otherwise, and onBindViewHolder repeats the same 0-or-1 test to choose between bindVotingItem and bindResultsItem. The header comment admits that all three must agree on the numbers, but the code does nothing to help. If someone adds a type or moves one to the other card and updates only one of the two tests, a holder inflated with one layout would be bound as if it had the other.

I want the three types named in a private companion object, next to a single isVotingCard check that both creation and binding call. The names say what the literals leave to comments: not answered, answered without shared results, answered with shared results. An enum would also give names, but RecyclerView deals in Int view types, so it would need converting in both directions for little gain. I also considered writing the check as "anything but results", which is shorter, but the present tests accept exactly 0 and 1 and send everything else to l2. Keeping that explicit form means an unknown number is still treated as it is today.

The values themselves have to stay 0, 1 and 2. createItemViewHolder hands viewType on to PollViewHolder, and the comment there says that only type 0 gets clickable options, so the holder probably compares against the literal. Renumbering would risk breaking that silently, and I want a short comment beside the constants to say so. Since they are private, nothing outside the adapter can come to depend on the new names.

In getItemViewType the nested if reads inside out: the unanswered case comes last, although it is the simplest. A flat when over the poll puts it first, then shared results, then the remaining answered case. Take a poll with an answered option and isShareResults false: today the outer condition holds, the inner one fails and the result is 1; with the when, the first two branches fail and the else gives TYPE_ANSWERED, again 1, so it still binds the voting card. A poll with no answer but isShareResults true gives 0 today because the flag is never consulted, and the first branch gives TYPE_UNANSWERED, also 0. The order of the branches matters here: testing isShareResults first would wrongly send that unanswered poll to the results card.

Binding also asks for the type only once, where the present condition calls getItemViewType a second time whenever the first comparison fails. A test should pin the four combinations of answered and isShareResults to 0, 0, 1 and 2, and check that types 0 and 1 create the m2 card while 2 creates l2. The header comment needs a small correction too, because the agreement it asks readers to maintain by hand now comes from the shared definitions.

@@ -1,7 +1,8 @@
 /*
  * Lists polls and picks a layout for each poll from its answer state. Types 0 and 1 use the voting
  * card with a vote button, and type 2 uses the results card. getItemViewType drives both
- * createItemViewHolder and onBindViewHolder, so all three must agree on the numbers. Voting cards
+ * createItemViewHolder and onBindViewHolder, so all three rely on the types and the voting card
+ * check in the companion object. Voting cards
  * connect the vote button to the submit listener once, at creation. On each bind they reset the
  * button, progress bar and options alpha, and install a callback that dims the options until
  * something new is picked.
@@ -69,9 +70,9 @@
     }
 
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): PollViewHolder {
-        // Types 0 and 1 share layout m2. The type is passed on so that only type 0 gets clickable
-        // options.
-        return if (viewType == 0 || viewType == 1) {
+        // Both voting types share layout m2. The type is passed on so that only TYPE_UNANSWERED
+        // gets clickable options.
+        return if (isVotingCard(viewType)) {
             PollViewHolder(
                 inflateItemView(group, R.layout.m2), viewType
             ).apply {
@@ -87,22 +88,31 @@
     }
 
     override fun onBindViewHolder(holderVoting: PollViewHolder, position: Int) {
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
+        if (isVotingCard(getItemViewType(position))) {
             bindVotingItem(holderVoting, position)
         } else {
             bindResultsItem(holderVoting, position)
         }
     }
 
-    // 0: not answered, 1: answered without shared results, 2: answered with shared results
     override fun getItemViewType(position: Int): Int {
-        // For example, a poll with an answered option and isShareResults false yields 1. It still
-        // binds the voting card, but with the disabled J3 button and options that cannot be
-        // clicked.
-        return if (items[position].getAnsweredOption() != null) {
-            if (items[position].isShareResults) 2 else 1
-        } else {
-            0
+        val poll = items[position]
+        return when {
+            poll.getAnsweredOption() == null -> TYPE_UNANSWERED
+            poll.isShareResults -> TYPE_RESULTS
+            // Still binds the voting card, but with the disabled J3 button and options that
+            // cannot be clicked.
+            else -> TYPE_ANSWERED
         }
     }
+
+    private companion object {
+        // PollViewHolder is given these numbers too, so the values must stay as they are.
+        const val TYPE_UNANSWERED = 0
+        const val TYPE_ANSWERED = 1 // answered without shared results
+        const val TYPE_RESULTS = 2 // answered with shared results
+
+        fun isVotingCard(viewType: Int) =
+            viewType == TYPE_UNANSWERED || viewType == TYPE_ANSWERED
+    }
 }
